When a scale drops its TCP connection, for example after a restart or a network blip, the link never recovers by itself. A read that hits the end of the stream just returns what it has, and the dead socket is kept. Later writes may fail with -44, and a new abrir is refused with -6 until the caller thinks to call fechar first. directIO also waits for a reply even after its write failed, so the caller gets 0 ("nothing yet") instead of the error.

Once abrir has succeeded, a dropped link should be reopened to the same address without the caller's help. A write that fails, and cannot be retried on a new connection, should be reported instead of being followed by a useless read.

Right now the only link state is the socket field. abrir refuses with -6 while it is non-null, every other call returns -4 while it is null, and only fechar sets it back to null. No path notices that the peer went away. In ler, a read that returns a negative count only breaks the loop, and the method returns the bytes gathered so far. The socket stays in the field even though the far end has closed it. In escrever, an exception is printed and turned into -44, and the socket again stays. So after a scale restarts, the object holds a dead socket indefinitely. Reads keep returning 0 straight away, writes may fail, and abrir returns -6. The caller has to call fechar and then abrir to get the link back.

Here is a concrete case under the present lines. The scale closes the connection, and the caller does directIO with a three-byte command and rdlen 20. The write may land in the local send buffer and report 3, or it may throw and report -44. Either way ler runs next. The read returns -1 at once, so ler returns 0 with rdbuffer zeroed. The caller sees "no reply within continuousReadTime" and the link stays dead on every later call. If the write threw, directIO still returns the read's 0, so the -44 is lost completely.

The cause is that the object cannot tell "the caller has opened the link" apart from "there is a live socket right now". I want to split those two facts. The caller's view is the address and port that abrir connected to. I will store them in two new fields only when the connect succeeds. The socket becomes just the current connection, which may be dropped and rebuilt. The -4 and -6 checks then test whether the address is null instead of the socket. Seen from outside, nothing changes for a caller that never loses the link. abrir still gives -6 when already open, -14 when the connect fails, and 0 on success. The calls still give -4 before abrir and after fechar.

I considered a lighter fix: on a drop, null the socket and let the caller see -4, then reopen. That fits the current single-field design. But it pushes reconnection onto every caller, and it turns a transient network problem into "no link open", which is misleading. The address is already known at abrir time, so reconnecting here is the natural place.

To avoid two copies of the connect code, I will move the connect logic out of abrir into a small static helper. It builds a Socket, connects it with TIMEOUT_CONEXAO, prints the stack trace on failure, and returns null. abrir keeps its own codes on top of it. A second helper closes and forgets a dead socket while keeping the address, and ignores any error on close because the link is already gone. A third makes sure a socket exists, reconnecting to the stored address when it does not, and reports whether that worked.

In escrever I want one retry. If the write or flush throws an IOException, the connection is presumably broken. The socket is discarded and the write is tried once more on a fresh connection. If no socket can be obtained, the result is -14, the code the class already uses for a failed open. That covers both the reconnect before the first attempt and the one before the retry. Exceptions that are not IOExceptions still give -44 and leave the socket alone. The copy with Arrays.copyOf stays inside the try. A negative len therefore still throws a NegativeArraySizeException and still gives -44 without reconnecting, and a len larger than wbuffer still pads with zeros. After two failed attempts the result is -44, as today. Only one retry is allowed, so a scale that accepts connections but breaks every write cannot loop forever.

Retrying the write is reasonable here because an exception from the stream means the bytes were not handed to the connection. The risky case is the other one: a write that lands in the send buffer of an already-dead connection reports success. TCP cannot detect that at write time. It shows up on the next read as end of stream, and the read side will now handle it.

In ler, end of stream now discards the socket before breaking out of the loop. The method still returns what came in so far, so the returned count does not change. The next escrever or ler will reconnect. Any other IOException during the read also discards the socket and still returns -9999. I keep a separate catch for non-IO exceptions that returns -9999 without touching the socket. SocketTimeoutException is an IOException, but it is caught first and keeps its meaning: nothing more came in time, and the link is fine.

ler also reconnects when it finds no socket. That case arises after an earlier read saw end of stream and the caller reads again without writing. Scales in continuous mode send weights unprompted, so reading from a fresh connection is useful. If the reconnect fails, ler returns -14. The buffer is zeroed before that check, so the documented "rest of rdbuffer is zeroed" holds for every path past the -4 check. The per-read timeout is set on each call, so a fresh socket gets the same timeout without extra work.

directIO changes in one way a caller can notice. When escrever returns a negative code, directIO now returns that code instead of going on to read. Today a failed write is followed by a wait of up to continuousReadTime for a reply that cannot come, and the failure is hidden behind the read's result. Under the new lines, the dropped-link directIO example goes like this. The write throws, the socket is discarded, a reconnect succeeds, the three bytes go out, and ler with rdlen 20 returns whatever the scale answers. If the scale is still down, directIO returns -14 and rdbuffer is not touched. When the write succeeds, the rdlen rule is unchanged: the read's result when rdlen is positive, the write's count otherwise.

fechar now checks the address for -4, closes the socket only if one is present, and clears both the socket and the address. If a drop has already discarded the socket, fechar still succeeds with 0 instead of complaining. A close that throws still prints, returns -9999 and leaves the state as it was, as before. After a successful fechar, abrir works again. I also have to update the header comment, which says the socket field is the only link state and that -4 means the socket is null. I will adjust the class comment to say -14 also covers a failed reconnect, and the comment in abrir that explains why a failed open leaves the object reopenable.

Edge cases. abrir with a null or unresolvable host fails inside the helper and returns -14, and the address field stays null, so a later abrir can still try. abrir while a previous link is dropped but never closed still returns -6, because the address is still set. That is consistent, since the object reconnects by itself. setContinuousReadTime is untouched. The wrapping class probably keeps its own open state and maps these codes straight through, so the only new code it will see from escrever, ler and directIO is -14. That still has to be checked wherever the codes are interpreted.

A test should use a local server socket that accepts a connection and then closes it. Expected behaviour: ler returns 0 and the next escrever succeeds against a second accepted connection. With the server stopped, escrever and directIO return -14, and directIO does not wait out continuousReadTime. abrir while open still gives -6, and calls after fechar give -4. A negative len still gives -44. A read timeout still gives 0 and keeps the same connection.

@@ -2,12 +2,16 @@
  * Keeps one TCP socket to a scale and moves bytes over it. abrir connects with a 3 s limit,
  * escrever sends the first len bytes, ler collects the reply until the buffer fills, the peer
  * closes or continuousReadTime passes, and fechar closes the socket and clears it so abrir can run
- * again. The socket field is the only link state, and every call except abrir returns -4 while it
- * is null. directIO writes first; when rdlen is positive it returns the read's result instead of
- * the write's.
+ * again. abrir remembers the address it connected to, and that address, not the socket, marks the
+ * link as open: every call except abrir returns -4 until abrir succeeds and after fechar. When the
+ * peer closes the connection or a read or write fails, the socket is dropped and the next escrever
+ * or ler reconnects to the remembered address, so a scale that restarts does not need a new abrir.
+ * directIO writes first and stops there when the write fails; otherwise, when rdlen is positive it
+ * returns the read's result instead of the write's.
  */
 package com.altania.e1.Balanca;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,62 +20,125 @@
 
 /**
  * TCP link to a scale, with the same return codes as CommSerial: -4 no link open, -6 already
- * open, -14 open failed, -44 write failed. A read waits up to continuousReadTime ms for data.
+ * open, -14 open or reconnect failed, -44 write failed. A read waits up to continuousReadTime ms
+ * for data.
  */
 final class CommTCP
 {
     private static final int TIMEOUT_CONEXAO = 3000;
     private Socket socket;
+    // Set by a successful abrir and cleared by fechar; used to reconnect after the link drops.
+    private String enderecoIP;
+    private int porta;
     private int continuousReadTime;
 
     int abrir(String enderecoIP, int porta)
     {
+        if(this.enderecoIP != null)
+            return -6;
+        // The address is stored only after connect succeeds, so a failed open leaves the link
+        // closed and a later abrir can try again.
+        Socket s = conectar(enderecoIP, porta);
+        if(s == null)
+            return -14;
+        socket = s;
+        this.enderecoIP = enderecoIP;
+        this.porta = porta;
+        return 0;
+    }
+
+    /**
+     * Connects a new socket with the 3 s limit, or returns null when the connection fails.
+     */
+    private static Socket conectar(String enderecoIP, int porta)
+    {
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(enderecoIP, porta), TIMEOUT_CONEXAO);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Closes a socket whose link has dropped and forgets it. The address stays, so the next call
+     * reconnects.
+     */
+    private void descartarSocket()
+    {
+        if(socket == null)
+            return;
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+            // the link is already gone
+        }
+        socket = null;
+    }
+
+    /**
+     * Makes sure there is a socket, reconnecting to the address given to abrir when the previous
+     * link dropped. Returns false when the reconnection fails.
+     */
+    private boolean garantirSocket()
+    {
         if(socket != null)
-            return -6;
-        // The socket is stored only after connect succeeds, so a failed open leaves socket null
-        // and a later abrir can try again.
-        Socket s = new Socket();
-        try
-        {
-            s.connect(new InetSocketAddress(enderecoIP, porta), TIMEOUT_CONEXAO);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        socket = conectar(enderecoIP, porta);
+        return socket != null;
+    }
+
+    int escrever(byte[] wbuffer, int len)
+    {
+        if(enderecoIP == null)
+            return -4;
+        // A write that fails on a broken link is tried once more on a fresh connection. When no
+        // connection can be made the result is -14.
+        for(int tentativa = 0; tentativa < 2; tentativa++)
+        {
+            if(!garantirSocket())
+                return -14;
+            try
+            {
+                // Arrays.copyOf trims the buffer to len bytes. A len larger than wbuffer pads with
+                // zeros, and a negative len throws and gives -44.
+                socket.getOutputStream().write(Arrays.copyOf(wbuffer, len));
+                socket.getOutputStream().flush();
+                return len;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                descartarSocket();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return -44;
+            }
+        }
+        return -44;
+    }
+
+    /**
+     * Returns the bytes read, at most len and rdbuffer.length, 0 when nothing came in time, -14
+     * when a dropped link cannot be reopened. The rest of rdbuffer is zeroed.
+     */
+    int ler(byte[] rdbuffer, int len)
+    {
+        if(enderecoIP == null)
+            return -4;
+        Arrays.fill(rdbuffer, (byte)0);
+        if(!garantirSocket())
             return -14;
-        }
-        socket = s;
-        return 0;
-    }
-
-    int escrever(byte[] wbuffer, int len)
-    {
-        if(socket == null)
-            return -4;
-        try
-        {
-            // Arrays.copyOf trims the buffer to len bytes. A len larger than wbuffer pads with
-            // zeros, and a negative len throws and gives -44.
-            socket.getOutputStream().write(Arrays.copyOf(wbuffer, len));
-            socket.getOutputStream().flush();
-            return len;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return -44;
-        }
-    }
-
-    /**
-     * Returns the bytes read, at most len and rdbuffer.length, 0 when nothing came in time. The
-     * rest of rdbuffer is zeroed.
-     */
-    int ler(byte[] rdbuffer, int len)
-    {
-        if(socket == null)
-            return -4;
-        Arrays.fill(rdbuffer, (byte)0);
         int max = Math.min(len, rdbuffer.length);
         int total = 0;
         try
@@ -84,9 +151,13 @@
             while(total < max)
             {
                 int n = in.read(rdbuffer, total, max - total);
-                // At end of stream the loop stops and returns what has come in so far.
+                // At end of stream the peer has closed the link: the socket is dropped so the
+                // next call reconnects, and the loop returns what has come in so far.
                 if(n < 0)
+                {
+                    descartarSocket();
                     break;
+                }
                 total += n;
             }
         }
@@ -94,19 +165,28 @@
         {
             // nothing more within continuousReadTime
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            descartarSocket();
             return -9999;
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -9999;
+        }
         return total;
     }
 
     int directIO(byte[] wbuffer, int wlen, byte[] rdbuffer, int rdlen)
     {
-        if(socket == null)
+        if(enderecoIP == null)
             return -4;
         int write = escrever(wbuffer, wlen);
+        // Nothing was sent, so no reply can come; waiting for one would hide the failure.
+        if(write < 0)
+            return write;
         if(rdlen > 0)
             return ler(rdbuffer, rdlen);
         return write;
@@ -114,11 +194,13 @@
 
     int fechar()
     {
-        if(socket == null)
-            return -4;
-        try
-        {
-            socket.close();
+        if(enderecoIP == null)
+            return -4;
+        try
+        {
+            // After a dropped link there may be no socket left to close.
+            if(socket != null)
+                socket.close();
         }
         catch (Exception e)
         {
@@ -126,6 +208,7 @@
             return -9999;
         }
         socket = null;
+        enderecoIP = null;
         return 0;
     }
 
